Building document directives means filling two separate lists and keeping them in step by hand. Callers should be able to chain on one key with its value at a time, after any earlier setup, without altering lists they passed in. Unequal lists should be refused, because pairs would misalign.

A directive is really a pair, but this class holds it as two parallel lists, and the fluent style only takes each list whole. The consumer walks the indexes of keys and reads values at the same index, so position is all that ties a value to its key. Someone with a single pair writes withKeys(Arrays.asList("security")).withValues(Arrays.asList("public")), and someone collecting pairs in a loop has to maintain two lists alongside the message.

I want a fluent withDirective(key, value) that extends both lists together. Calling add on the current lists is the obvious route, and it works for a fresh object, whose constructor sets two empty ArrayLists. It fails once a caller has supplied an Arrays.asList list, since that is fixed-size and add throws UnsupportedOperationException; with a growable list it would silently change the caller's own data. So I build new lists, append to those and then assign them. The cost is a copy per call, which is probably fine for the handful of directives a document carries.

The class comment says the stream and byte-array constructors leave absent lists null, so null has to count as empty here. Unequal lengths are different: with keys [a, b] and values [x], appending c and y gives [a, b, c] and [x, y], which pairs b with y. I throw IllegalStateException before assigning either field, so the object stays as it was. One consequence is that withKeys followed directly by withDirective is refused until the matching values are set. A repeated key simply becomes another pair, in call order.

Starting from keys [security] and values [public], withDirective("lang", "en") gives [security, lang] and [public, en]; today the same result needs both lists rebuilt outside. Tests should pin that case with Arrays.asList inputs and check those inputs are unchanged, then cover null lists, a repeated key, and the unequal case including its untouched fields. How a null key or value string serializes still has to be checked, so I add no rule for it.

@@ -3,7 +3,8 @@
  * in its directives object array. fleaSerialize writes keys under id 1 and values under id 2, then
  * a termination. fleaDeserialize reads coded tags until 0, taking 24 for keys and 40 for values
  * and skipping anything else. The static deserialize starts from empty lists, while the stream and
- * byte-array constructors leave absent lists null.
+ * byte-array constructors leave absent lists null. The lists are parallel: the value at an index
+ * belongs to the key at the same index, and withDirective appends one such pair.
  */
 package com.dalvaza.papi.protocol.v5;
 
@@ -55,6 +56,26 @@
 
   public DocumentDirectives withValues(final List<String> value) {
     this.values = value;
+    return this;
+  }
+
+  public DocumentDirectives withDirective(final String key, final String value) {
+    // Works on copies, since the current lists may belong to the caller or be of fixed size.
+    List<String> newKeys = new ArrayList<String>();
+    List<String> newValues = new ArrayList<String>();
+    if (this.keys != null) {
+      newKeys.addAll(this.keys);
+    }
+    if (this.values != null) {
+      newValues.addAll(this.values);
+    }
+    if (newKeys.size() != newValues.size()) {
+      throw new IllegalStateException("keys and values differ in length");
+    }
+    newKeys.add(key);
+    newValues.add(value);
+    this.keys = newKeys;
+    this.values = newValues;
     return this;
   }
 
